The detail screen has no idea whether a load is already running. A pull-to-refresh, an error retry or a visibility change can each start a request while another is still in flight. Whichever answer arrives last wins, so older or cached data can overwrite a fresher pull result, and a stale failure can stop the spinner early.

The lazy-load guard also never takes effect, because nothing records that data arrived. The page refetches every time it becomes visible again.

Only the most recently started load should update the page. Visibility should trigger at most one automatic load, and a load should not outlive the page's view.

Today every path into loadData subscribes a fresh Subscriber and forgets it. The same applies to onActivityCreated, onVisible, clickErrorRefresh and the pull listener through refresh(). Nothing remembers that a request is running, and nothing stops an earlier subscriber from delivering after a later one was started. Each onNext writes result and calls loadSuccess. Each onError calls loadFailed. The page state and result therefore end up reflecting whichever request finished last, not whichever was started last.

Here is a concrete case. The page is visible, so onActivityCreated calls load(false) and request A starts with cleanCache false. Before A answers, the user pulls down. The listener sets isPullToRefresh to true, and refresh() calls load(true), which starts request B.

Suppose B answers first. onNext stores B's data, loadSuccess sees isPullToRefresh, stops the spinner, clears the flag and calls onLoadSuccess. Then A answers with its possibly cached data. onNext overwrites result with A's value and onLoadSuccess runs a second time. The page ends up showing the older data the user just tried to refresh away.

If A fails instead of succeeding, uiReactOnException sees a non-empty result and shows the error toast, even though the refresh the user asked for worked. The reverse order is just as bad. If A fails before B returns, loadFailed sees isPullToRefresh still true and stops the spinner while B is still running.

The second weakness is the lazy-load guard. onVisible only loads when pullToRefreshScrollView is non-null and hasLoadData is false. The field's comment says it marks that data has already been loaded, but nothing in this class ever sets it to true.

In a pager, that means every swipe away and back runs setUserVisibleHint(true), then onVisible, then load(false). Three returns to the page give three requests, and each one calls onLoadSuccess again. Worse, if the view already exists when onActivityCreated starts the first load, a visibility change right afterwards starts a second, overlapping one.

The fix I want is a single rule: only the newest load may touch the page. I keep the Subscription returned by subscribe in a private loadSubscription field. I also keep an int loadGeneration that increases every time a load starts or is cancelled.

loadData first cancels whatever is running through a private cancelRunningLoad. That helper bumps the generation, unsubscribes and clears the field. loadData then captures the current generation in a final local and subscribes. Each callback checks isCurrentLoad(generation) before doing anything, and a superseded subscriber simply returns.

I considered relying on unsubscribe alone. With observeOn, a value can already be queued on the main thread when unsubscribe runs, so a late onNext is not strictly impossible. Comparing generations is cheap and leaves no such window. Because both the subscription and the generation are only touched on the main thread, they need no synchronisation. loadData runs from lifecycle and UI callbacks, and observeOn moves every callback onto the main thread. subscribeOn(io) also guarantees that subscribe returns, and the field is assigned, before any callback can run.

When the current load errors, it clears loadSubscription before calling loadFailed. It does the same on onCompleted. That way isLoading, a new protected query, reports false once the request has ended. isLoading returns true only when a subscription is held and not yet unsubscribed.

onNext sets hasLoadData to true right after storing result and before loadSuccess. onVisible then checks both !hasLoadData and !isLoading(). A page that already got its answer, or that is waiting for one, does not start another automatically.

I set hasLoadData for a null answer too. The server did answer, and the page shows the empty state through uiReactOnEmpty. Reloading from there is what a pull or refresh() is for, rather than each visibility change. The field stays public and keeps its name, so a subclass that resets it to false still gets a reload on the next onVisible.

The pull spinner needs care. isPullToRefresh is one flag on the fragment, not per request. If a pull starts while a lazy load is running, the lazy load is cancelled, and the pull's own result later stops the spinner. If an error retry supersedes a pull-started load, the flag is still true, so the retry's result stops the spinner. That is correct, because it is the only answer still coming.

The one case where nobody would stop the spinner is an explicit cancellation with no follow-up load. So the protected cancelLoad stops the spinner and clears the flag after cancelling. The private helper that loadData uses leaves the flag alone, since the pull listener sets it immediately before calling refresh(), and clearing it there would break pull handling.

cancelLoad also gives the page lifecycle a hook. I override onDestroyView to call it before super. A request started for a view that is being torn down then cannot set state or call onLoadSuccess against it. Because hasLoadData stays false when that first load is cancelled, the recreated view loads again normally through onActivityCreated or onVisible. cancelLoad null-checks pullToRefreshScrollView before touching the spinner, even though the layout is always built in createContentView.

Errors keep their current shape. A failure of the current load still goes through loadFailed, uiReactOnException and onLoadFailed, and it still chooses between STATE_ERROR and a toast by isEmpty. clickErrorRefresh still calls loadData(true) directly without switching to loading, but it now replaces any load that is still running, so I update its comment to say so.

For the two examples above, here is the new behaviour. The pull during A cancels A: A's generation no longer matches, so its answer is dropped and only B reaches onLoadSuccess, once. In the pager, the first answer sets hasLoadData, so later swipes back produce no requests until the user pulls or a subclass calls refresh().

For callers, the subclass keeps implementing the same four methods with the same signatures. It now sees onLoadSuccess once per effective load instead of once per visibility change, which is what the lazy-load comment always promised. loadSuccess and loadFailed keep their current bodies.

A test should pin down four things. First, with two overlapping loads, only the second one's onNext and onError reach loadSuccess or loadFailed, whatever order they complete in. Second, hasLoadData becomes true after a null onNext as well as a non-null one. Third, onVisible starts nothing while a load is in flight or after data arrived. Fourth, cancelLoad during a pull leaves the spinner stopped and isLoading false.

@@ -21,10 +21,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseSwipeRefreshDetailFragment<T> extends BaseDetailFragment {
+    /**
+     * Set to true when a load delivers its answer (null included); from then on onVisible starts
+     * no further loads, and only a pull gesture or refresh() reloads. A subclass may reset it to
+     * false to get a reload on the next onVisible.
+     */
     public boolean hasLoadData=false;//是否已经加载过数据了
     /**
      * Must be set before createContentView runs; when false the subclass content is returned on
@@ -45,6 +51,19 @@
      * a toast.
      */
     protected T result; /*请求的数据*/
+
+    /**
+     * The subscription of the load that is currently allowed to update the page, or null when no
+     * load is running. Starting a new load cancels the one kept here.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Increased whenever a load is started or cancelled. Each subscriber remembers the value it
+     * was started with and ignores its callbacks once it no longer matches, so an answer that
+     * arrives late can never overwrite the result of a newer load.
+     */
+    private int loadGeneration;
 
     @Override
     protected View createContentView(ViewGroup parent) {
@@ -98,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load started for this view must not set state or call onLoadSuccess once the view is
+        // gone; hasLoadData stays false for it, so a recreated view loads again.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Hidden pages do not load here; they wait until setUserVisibleHint(true) reaches
@@ -122,7 +149,8 @@
     @Override
     protected void onVisible() {
         //懒加载
-        if (pullToRefreshScrollView != null&&!hasLoadData) {
+        // Nothing is started while an earlier load is still running or once data has arrived.
+        if (pullToRefreshScrollView != null && !hasLoadData && !isLoading()) {
             load(false);
         }
     }
@@ -144,30 +172,47 @@
     @Override
     protected void clickErrorRefresh() {
         // Goes straight to loadData, so the page state is not switched to loading here, and true
-        // asks the subclass to bypass its cache.
+        // asks the subclass to bypass its cache. Like every load, it replaces one still running.
         loadData(true);
     }
 
     protected void loadData(boolean cleanCache) {
-        getObservable(cleanCache)
+        // Only the newest load may touch result and the page state, so any load still running is
+        // cancelled before the next one starts.
+        cancelRunningLoad();
+        final int generation = loadGeneration;
+        loadSubscription = getObservable(cleanCache)
                 .compose(BaseSwipeRefreshDetailFragment.this.<T>avoidStateLoss())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
+                        if (isCurrentLoad(generation)) {
+                            loadSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded or cancelled load must not show an error or stop the
+                        // spinner of the load that replaced it.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loadSubscription = null;
                         loadFailed(e);
                     }
 
                     @Override
                     public void onNext(T data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Because result is set first, a null value makes isEmpty true, so
                         // uiReactOnEmpty shows the empty state.
                         result = data;
+                        hasLoadData = true;
                         loadSuccess(data);
                     }
                 });
@@ -182,6 +227,43 @@
 
     protected boolean isEmpty() {
         return result == null;
+    }
+
+    /**
+     * Returns true while the current load has neither failed nor completed.
+     */
+    protected boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running load, if any, so none of its callbacks reach the page. A pull-refresh
+     * spinner waiting for it is stopped as well, since no callback will do so any more.
+     */
+    protected void cancelLoad() {
+        cancelRunningLoad();
+        if (isPullToRefresh) {
+            if (pullToRefreshScrollView != null) {
+                pullToRefreshScrollView.setRefreshing(false);
+            }
+            isPullToRefresh = false;
+        }
+    }
+
+    /**
+     * Invalidates the running load without touching isPullToRefresh, because the pull listener
+     * sets that flag just before starting the load that replaces it.
+     */
+    private void cancelRunningLoad() {
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     protected void loadSuccess(T result) {
